The segment viewer can only be stepped with the two small on-screen arrows in the bottom corners. A child who swipes sideways across the picture, as in most page-style apps, gets no page turn. At most the release counts as a tap and replays the clip. The d-pad and keyboard arrow keys are ignored too, so devices with hardware keys cannot move through an equation at all. The screen should also turn pages on a clear sideways swipe and on the left and right arrow keys. A centre or enter key should replay the clip the way a tap does. Arrow taps, the back key and short taps must keep working as they do now.

Today update reads two kinds of input. In the key loop only the key up of key code 4 is acted on: it plays the click, stops the clip, restores portrait and switches to returnScreen. Every other key event is read and dropped. In the touch loop a touch down clears both pressed flags and sets leftPressed or rightPressed when the point falls inside leftBounds (0 to 38 wide, 0 to 50 high) or rightBounds (starting at 442). A touch up moves the selection only if the matching flag is set and the release is still inside the same box. Any other release with a loaded clip that is not playing sets pendingPlay and elapsed to 1 so the clip replays on the next frame.

So the only way to move between segments is to hit a 38 by 50 box in a 480 by 320 world. A press that starts in the middle of the screen and slides 150 units to the left is treated the same as a tap: it may replay the current clip, and it never moves. Hardware arrow keys do nothing. The direction-changing logic already lives in moveSelection, which ignores steps that would leave 0 to size minus 1. Every new input source can funnel into it, so boundary handling stays in one place.

For swipes I need to know where the press began. I add a swipeStart vector and a swipeTracking flag as fields. Vector2 is already built with its no-argument constructor and written through x and y in this class, so I use it the same way. On touch down, after the two flags are cleared and before the arrow checks, I copy touchPoint into swipeStart and set swipeTracking. The copy has to come before the arrow checks because they end with continue. On touch up I compute the swipe before looking at the arrows, but only if tracking is on and neither arrow flag is set. A press that begins on an arrow keeps its present meaning: sliding off the arrow cancels the move, as the existing comment says, rather than becoming a swipe.

The measurement goes into a small method, swipeSteps, that takes the release point. It returns 0 when the horizontal distance is below a threshold or is not larger than the vertical one. Otherwise it returns +1 for a leftward drag and -1 for a rightward one. Dragging towards the left shows the next segment, the way a page turns. I make the threshold a constant, SWIPE_MIN_DISTANCE, of 60 world units. That is a bit more than the height of an arrow box, so a wobbly tap does not count. Because both points are already in world coordinates after screenToWorld, the threshold means the same on every screen size. Using absolute values for dy means I do not care which way the world's y axis runs.

An example with three segments, index 0. Press at (300, 160), release at (200, 170). Today neither flag is set, so the release goes to the replay branch: if music is loaded and finished, pendingPlay turns on with elapsed 1, and the index stays 0. Under the new lines dx is -100 and dy is 10. The absolute dx is at least 60 and beats 10, so swipeSteps returns +1, moveSelection(+1) runs, and the index becomes 1. selectSegment then resets elapsed to 0 and sets pendingPlay, so the new clip starts after a second, as for an arrow tap.

A second example: press at (240, 160), release at (270, 200). dx is 30, below 60, so swipeSteps returns 0 and the release falls through to the replay path exactly as today. A mostly vertical slide, for instance dx 70 and dy 90, also gives 0 and stays a tap.

The order of branches on release matters. The arrow branches stay first and unchanged. The swipe branch comes next, and only then the replay. A swipe therefore never replays the clip, even when moveSelection refuses the step at either end. Stepping right past the last segment does nothing at all rather than replaying. I think that is the right reading of a deliberate sideways gesture. It is the one behaviour change for a long sideways slide, and the task says so.

The replay logic is needed twice now, once for a tap and once for the centre and enter keys. So I move it into replayIfFinished, which does what the inline code did: if music is non-null and its player is not playing, it sets pendingPlay and elapsed to 1. The comment about elapsed starting at 1 moves with it. The tap branch becomes a plain else that calls it. That is equivalent to the old else if on music being non-null with the nested isPlaying check.

For keys I keep the file's style of raw codes with a comment, as with keyCode 4 for back. I cannot use the platform's key constants by their short name without clashing with the engine's own KeyEvent import. On key up, 21 steps left, 22 steps right, and 23 or 66 replay. These checks go inside the same loop after the back check. The back check returns at once, so a back key in the same batch still wins and stops the loop. The key handling uses continue after a step so one event never does two things. Key downs (type 0) are ignored, as for back, so a held key does not page repeatedly.

One stale-state case needs care. A press can begin on another screen: ScheduleScreen2 calls open from its own touch handling, so the matching release may arrive here. If swipeTracking were left over from an earlier visit, that release would be measured against an old start point and could turn a page by accident. So open clears swipeTracking next to where it already resets loadedNumber, and every touch up clears it along with the two flags. That clear replaces the comment line that said both flags clear on every release, which would otherwise be incomplete.

I considered making the text follow the finger during the drag. That needs drag events and an offset threaded through both the text path and drawProgress, whose drawing positions are fixed at the world centre. It would also change how numbers are drawn in tutorial mode, which is more than this need calls for. A release-only gesture needs no new event type and leaves render untouched.

Nothing public changes shape. open, selectSegment, moveSelection and drawProgress keep their signatures. segments, index and music behave as before for the existing callers, so a test that opens an equation and taps the right arrow to reach index 4 still does. The class comment at the top describes update as handling the back key and arrow taps, so I widen it to mention swipes and the arrow keys.

A test should pin down several things. A down at (300, 160) followed by an up at (200, 170) moves index from 0 to 1, and the reverse moves it back. A 30-unit slide leaves the index alone and still replays a finished clip. A press that starts inside leftBounds and ends 100 units to the right moves nothing. A swipe at the last segment neither moves nor replays. Key up of 22 then 21 returns to the start. A key up of 66 with a finished clip sets pendingPlay with elapsed 1. An up event that arrives right after open, with no down, changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a piece of text one segment at a time in landscape, with left and right arrows to step
- * between segments and a spoken clip for each segment. open splits the text into number and word
- * segments and selects the first one. update handles the back key and arrow taps; render draws the
- * current segment and starts its audio once a second has passed since selection. In tutorial mode
+ * Shows a piece of text one segment at a time in landscape, with left and right arrows, sideways
+ * swipes and the d-pad or keyboard arrow keys to step between segments, and a spoken clip for each
+ * segment. open splits the text into number and word segments and selects the first one. update
+ * handles the back key, the arrow keys, arrow taps and swipes; render draws the current segment
+ * and starts its audio once a second has passed since selection. In tutorial mode
  * a number from 0 to 100 is drawn over a picture background loaded through Assets, and numbers
  * above 100 raise a toast posted to the activity's handler. The back key restores portrait
  * orientation and hands control to returnScreen.
@@ -46,6 +47,13 @@
 	public Bounds rightBounds;
 	public boolean leftPressed = false;
 	public boolean rightPressed = false;
+	// Where the current press began, in world coordinates, and whether a press that began on this
+	// screen is being followed; a release is only measured as a swipe while tracking is on.
+	public Vector2 swipeStart = new Vector2();
+	public boolean swipeTracking = false;
+	// A release counts as a swipe when it lands at least this many world units to the side of
+	// where the press began and the sideways distance is larger than the vertical one.
+	public static final float SWIPE_MIN_DISTANCE = 60F;
 
 	public List<TouchEvent> touchEvents;
 	public List<KeyEvent> events;
@@ -164,6 +172,8 @@
 
 		this.segments = segments;
 		this.returnScreen = returnScreen;
+		// A press that began on the previous screen must not be measured as a swipe here.
+		swipeTracking = false;
 		// Forces drawProgress to reload the number background for the new text.
 		loadedNumber = -1;
 		
@@ -210,6 +220,30 @@
 		if (index + steps < 0 || index + steps > segments.size() - 1)
 			return;
 		selectSegment(index + steps);
+	}
+
+	/**
+	 * Returns +1 or -1 for a release far enough to the side of where the press began, or 0 when
+	 * the motion is too short or mostly vertical. Dragging the finger towards the left shows the
+	 * next segment, as when turning a page.
+	 */
+	public final int swipeSteps(Vector2 end) {
+		float dx = end.x - swipeStart.x;
+		float dy = end.y - swipeStart.y;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		return dx < 0 ? +1 : -1;
+	}
+
+	/**
+	 * Replays the current clip once it has finished; elapsed starts at 1, so the next render frame
+	 * pushes it past the one-second threshold and the clip plays at once.
+	 */
+	public final void replayIfFinished() {
+		if (music!=null && !music.player.isPlaying()) {
+			pendingPlay = true;
+			elapsed = 1.0F;
+		}
 	}
 
 	@Override
@@ -242,6 +276,20 @@
 				sink.accept(returnScreen.show());
 				return;
 			}
+			// key up of the d-pad or keyboard arrows steps like the on-screen arrows: 21 is left
+			// and 22 is right
+			if (currentEvent.type == 1 && currentEvent.keyCode == 21) {
+				moveSelection(-1);
+				continue;
+			}
+			if (currentEvent.type == 1 && currentEvent.keyCode == 22) {
+				moveSelection(+1);
+				continue;
+			}
+			// key up of the d-pad centre (23) or enter (66) replays a finished clip, like a tap
+			if (currentEvent.type == 1 && (currentEvent.keyCode == 23 || currentEvent.keyCode == 66)) {
+				replayIfFinished();
+			}
 		}
 
 		for (int i = 0; i < touchEvents.size(); i++) {
@@ -259,6 +307,10 @@
 				// highlighted.
 				leftPressed = false;
 				rightPressed = false;
+				// Remember where the press began so its release can be measured as a swipe.
+				swipeStart.x = touchPoint.x;
+				swipeStart.y = touchPoint.y;
+				swipeTracking = true;
 				if (Collisions.pointInBounds(leftBounds, touchPoint)) {
 					leftPressed = true;
 					continue;
@@ -272,23 +324,25 @@
 			// touch up
 			if (currentTouch.type == 1) {
 				// An arrow moves the selection only when the press both started and ended on it;
-				// sliding off the arrow cancels the move.
+				// sliding off the arrow cancels the move. A press that started away from the
+				// arrows and ends far enough to the side is a swipe and steps one segment.
+				int swipe = (swipeTracking && !leftPressed && !rightPressed) ? swipeSteps(touchPoint) : 0;
 				if (leftPressed && Collisions.pointInBounds(leftBounds, touchPoint)) {
 					moveSelection(-1);
 				} else if (rightPressed && Collisions.pointInBounds(rightBounds, touchPoint)) {
 					moveSelection(+1);
-				} else if (music!=null) {
-					// A tap elsewhere replays the clip once it has finished; elapsed starts at 1,
-					// so the next render frame pushes it past the one-second threshold and the
-					// clip plays at once.
-					if (!music.player.isPlaying()) {
-						pendingPlay = true;
-						elapsed = 1.0F;
-					}
-				}
-				// Both flags clear on every release, so the arrows return to their normal size.
+				} else if (swipe != 0) {
+					// A swipe never replays the clip, even when it cannot move past either end.
+					moveSelection(swipe);
+				} else {
+					// A tap elsewhere replays the clip once it has finished.
+					replayIfFinished();
+				}
+				// Both flags and swipe tracking clear on every release, so the arrows return to
+				// their normal size and the next release needs a new press.
 				leftPressed = false;
 				rightPressed = false;
+				swipeTracking = false;
 			}
 		}
 	}
